Several tests promise a limit in their names, such as the prologue playing once, one rift opening, golems only up to two, and the specter appearing once. Each of these is checked at a single instant only. A prologue that replays a minute later, a second rift opening after the finale, a third golem, or a second specter on a later pass would all still pass. I want these limits checked across further ticks. A failure should say on which tick the count or the titles changed, so the regression is easy to locate.

The tests here drive a real server one tick at a time through `tick(int)` and then look at one snapshot of the world. That works for things that happen. It is weak for things that must not happen again. Four test names carry that kind of promise: `prologuePlaysOnceAfterTheWait`, `dragonDeathPlaysTheCutsceneAndOpensOneRiftWithStardustAtItsFinale`, `riftGetsGolemsUpToTwoAndGolemsAndSpectersDropTheirLoot` and `specterComesAtNightOnly` (its comment says the next pass "finds it within 32 blocks"). None of them looks past the moment the thing first appears.

In the prologue test the last checks run after `tick(64)`, `tick(1)` and `tick(600)`. The four titles match in order and no armour stand remains. Suppose the join countdown were re-armed and the whole sequence began again on a later tick. `titles(steve)` would grow from four entries to eight, but nothing reads it after tick 665, so the test would pass.

The dragon test has the same gap. The rift is expected once the dragon's death timer reaches 190. It is checked after 189 and then after 20 more ticks. The mod probably keys the rift off that timer. If the comparison were "at least 190" rather than "reaches 190", every later tick could open another rift. The single `assertEquals(List.of(68.0), ...)` would still see one rift at that moment, and only at that moment.

For the golems the test checks one after 200 ticks and two after 600, then kills one straight away. The "up to two" half of the name is never exercised, because no pass after the second one is ever allowed to run with two golems standing. For the specter, the count of one after 800 night ticks is the only check at night. A later pass that spawned a second specter would go unnoticed.

I could simply add another `tick(n)` followed by the same `assertEquals` in each test. That checks a second snapshot but still misses anything that appears and disappears in between, and a failure gives no hint of when it went wrong. A small helper is better: `assertSteady(int ticks, java.util.function.Supplier<?> reading)`. It takes the reading once, advances the server a single tick at a time, and after every tick asserts the reading still equals the first value. The message reads "changed on tick i of ticks". It calls `server.tickServer(() -> true)` directly, exactly as `tick` does, so it runs on the same server and uses no new machinery. I write the supplier type fully qualified rather than importing it. The file already writes names like `net.minecraft.world.phys.AABB` inline, and this keeps the import block untouched. The class header lists what the helpers do, so it must also mention this one.

Take the prologue with the new check, `assertSteady(1200, () -> List.of(titles(steve), all(overworld, ArmorStand.class).size()))`. Today the reading is the four titles plus a marker count of 0, and it should stay that way for another minute of game time. If the sequence replayed, the first replayed title would make the list differ. The assertion would fail with "changed on tick N of 1200", where N is the tick of that title, not silently at tick 1865. `List.of` of a `List<String>` and an `Integer` compares by `equals`, so a fresh stream result from `titles` each tick is fine.

For the dragon I hold `all(end, RiftVfxEntity.class).size()` steady for 400 ticks after the finale checks. Under the present lines a second rift at, say, tick 210 goes unseen. With the helper the count moves from 1 to 2 and the failure names that tick. I deliberately watch only the rift count there. The stardust item and the player's titles are not part of the promise and could change for unrelated reasons.

For the golems I insert `assertSteady(600, ...)` on the golem count right after the existing check for two and before the kills. Six hundred ticks covers three more of the 200-tick passes the comment describes, so a cap that failed would show up as the count going from 2 to 3. The later kill-and-drop checks still run against the same two golems, so they keep their meaning. The specter gets `assertSteady(800, ...)` on its count. Starting from day time 14000, the extra 1600 ticks still end at 15600 at most, well inside the night. So this checks "no second specter", not a daylight despawn.

One edge case is entities wandering out of the ±99 box that `all` uses, which would lower a count rather than raise it. The existing tests already rely on golems and specters staying near the origin for hundreds of ticks, so this is probably safe, but the extra spans are kept modest for that reason. Nothing existing is loosened: every current assertion stays where it is, and the new checks only come after them.

@@ -2,8 +2,9 @@
  * Exercises the mod end to end. Each test builds a server, joins players, runs real server ticks,
  * then checks entities, blocks, health and the title packets that were sent. The mod is loaded
  * once for the whole class with the client dist set, so the client listeners sit on the mod bus
- * too. The mod's static maps outlive any one server. Helpers run ticks, read titles, list living
- * entities near the origin, and create a player who has seen the prologue.
+ * too. The mod's static maps outlive any one server. Helpers run ticks, hold a reading steady
+ * across ticks, read titles, list living entities near the origin, and create a player who has
+ * seen the prologue.
  */
 package com.example;
 
@@ -51,6 +52,19 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(() -> true); }
 
+    /**
+     * Runs the given number of ticks one at a time and checks after each that the reading still
+     * equals what it was before the first. A limit that holds at one instant but breaks later is
+     * caught, and the failure names the tick on which the reading changed.
+     */
+    void assertSteady(int ticks, java.util.function.Supplier<?> reading) {
+        Object before = reading.get();
+        for (int i = 1; i <= ticks; i++) {
+            server.tickServer(() -> true);
+            assertEquals(before, reading.get(), "changed on tick " + i + " of " + ticks);
+        }
+    }
+
     static List<String> titles(ServerPlayer player) {
         // Only title texts, in the order they were sent; subtitles and timings are left out.
         return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
@@ -176,6 +190,8 @@
         tick(600);
         assertEquals(List.of("§5§l✦ AN ANCIENT WHISPER ✦", "§9§l✦ THE SHADOW AT THE EDGE ✦", "§d§l✦ AN UNBROKEN SEAL ✦", "§6§l✦ AN OMEN RECEDES ✦"), titles(steve));
         assertTrue(all(overworld, net.minecraft.world.entity.decoration.ArmorStand.class).isEmpty());
+        // It plays once: for another minute no title is sent again and no marker comes back.
+        assertSteady(1200, () -> List.of(titles(steve), all(overworld, net.minecraft.world.entity.decoration.ArmorStand.class).size()));
     }
 
     @Test
@@ -205,6 +221,8 @@
         // Exactly one rift, at y 68, with the three stardust beside it.
         assertEquals(List.of(68.0), all(end, RiftVfxEntity.class).stream().map(Entity::getY).toList());
         assertEquals(new ItemStack(ASTRAL_STARDUST.get(), 3), all(end, ItemEntity.class).get(0).getItem());
+        // The finale opens one rift only: through 400 more ticks no second rift appears.
+        assertSteady(400, () -> all(end, RiftVfxEntity.class).size());
     }
 
     void openRift() {
@@ -274,6 +292,8 @@
         assertEquals(1, all(end, RiftGolemEntity.class).size());
         tick(400);
         assertEquals(2, all(end, RiftGolemEntity.class).size());
+        // Two is the limit: through three more passes no third golem joins them.
+        assertSteady(600, () -> all(end, RiftGolemEntity.class).size());
         // The specter is killed without ever being added to a level, yet its stardust is expected
         // in the Overworld.
         ASTRAL_SPECTER.get().create(overworld).hurt(new DamageSource(), 1000);
@@ -293,5 +313,7 @@
         overworld.setDayTime(14000);
         tick(800);
         assertEquals(1, all(overworld, AstralSpecterEntity.class).size());
+        // Still night, and every later pass finds the first specter, so no second one comes.
+        assertSteady(800, () -> all(overworld, AstralSpecterEntity.class).size());
     }
 }
